Tests that need a listing with its details filled in each pick a single row to poll, by hand-written index: the Coffee test polls the second row, the Deli test the first. That is easy to get wrong and only proves one row settled. Searching should offer a shared way to wait until every row on screen shows its travel time, for these tests and the detail tests alike.

Right now `search` submits the query and returns the listing as soon as it appears. At that point the rows still read "--" for their time, as the first test asserts. Two tests then wait on their own. `rowsOnScreenGetRatingStatusAndTravelTime` polls `App.rows(list).get(1)`, and a comment claims this proves both rows on screen have their details. `venueWithoutRatingHoursOrContactStillGetsItsTime` polls `get(0)`. Both indexes are tied to how many rows a given query happens to show. And polling one row only shows that row has settled; that the other rows have too is an assumption about the order in which details arrive.

I want a second helper next to `search`. It runs the same search and then waits until no row on screen ends with "--". The two tests will use it in place of their own polls. I keep `search` unchanged, with its name and behaviour, because the first test depends on seeing the unfilled "--" rows, and the detail and activity tests call it and expect to get the list back at once. A boolean parameter on `search` would work too. But a separate, named helper reads better at the call site, and every existing caller stays exactly as it is.

The wait loops over `App.rows(list)` and fails when any entry ends with "--". It also treats an empty row list as not settled. Without that, the condition would be true at once, with nothing checked, if it ran before the rows were laid out. I write the check as a block lambda with a plain loop, unlike the single-expression lambdas the file already passes to `App.waitFor`. An empty result raises a toast rather than showing a list, so the helper is not meant for that case. `App.listing` probably keeps waiting there, as it does for `search` today.

Take "Coffee". Once the list appears, the screen rows are "Bean There Coffee|0.1 km|--" and "Daily Grind |0.6 km|--". The current wait ends as soon as index 1 reads "1 min". The new wait ends only when both rows read "1 min". The existing assertions, including "Open 4" and "Closed 3", then run against a list where every visible row is known to be filled. For "Deli" there is one row, "Corner Deli|0.4 km|--". Both waits end when it becomes "Corner Deli|0.4 km|1 min", but the new one needs no index. The check is stricter than before and never looser, and every assertion in both tests stays as it is.

The comment about waiting on the second row becomes false once that poll is gone, so it goes. The tests now just call the new helper. The load-more test keeps its own wait, because it polls a specific position after a click, not after a search. The detail tests could probably use the helper later wherever they need settled rows, but that is outside this file.

@@ -34,6 +34,23 @@
     static ListView search(MainActivity activity, String text) throws Exception {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, true);
         return App.listing(activity);
+    }
+
+    static ListView searchWithDetails(MainActivity activity, String text) throws Exception {
+        ListView list = search(activity, text);
+        // Waits until the list has rows and none on screen still reads "--" for its travel time.
+        App.waitFor(() -> {
+            if (App.rows(list).isEmpty()) {
+                return false;
+            }
+            for (String row : App.rows(list)) {
+                if (row.endsWith("--")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
     }
 
     static int stars(View row, int[] ids) {
@@ -92,9 +109,7 @@
     @Test
     public void rowsOnScreenGetRatingStatusAndTravelTime() throws Exception {
         MainActivity activity = App.launch(false, "");
-        ListView list = search(activity, "Coffee");
-        // Waiting on the second row ensures that both rows on screen have their details.
-        App.waitFor(() -> !App.rows(list).get(1).endsWith("--"));
+        ListView list = searchWithDetails(activity, "Coffee");
 
         assertEquals(Arrays.asList("Bean There Coffee|0.1 km|1 min", "Daily Grind |0.6 km|1 min"), App.rows(list));
         assertEquals("Open 4", status(list.getChildAt(0)));
@@ -104,8 +119,7 @@
     @Test
     public void venueWithoutRatingHoursOrContactStillGetsItsTime() throws Exception {
         MainActivity activity = App.launch(false, "");
-        ListView list = search(activity, "Deli");
-        App.waitFor(() -> !App.rows(list).get(0).endsWith("--"));
+        ListView list = searchWithDetails(activity, "Deli");
 
         assertEquals(Arrays.asList("Corner Deli|0.4 km|1 min"), App.rows(list));
         // No stars and "No data" are shown, yet the travel time still fills in.
